The top-assists ranking disappears completely whenever the feed has one imperfect value. A `null` in any element's fields is enough, even in fields the app ignores such as team id or rank, and so is a `null` element in the array. Today any of these makes the whole download count as failed, so the fragment gets no list. The parse should keep every well-formed row in server order. An unusable field value should only leave that one field at its default, and an element that is not an object should simply be dropped.

Today `parseItem` reads every field it cares about with `reader.nextString()`. That covers "ass", "pid", "pna" and "tna". It also reads "tid" and "rkg" with `nextString()` and then throws the value away. `JsonReader.nextString()` accepts string and number tokens. For any other token it throws `IllegalStateException`, and that includes JSON `null`. The same happens in `parseList`: it calls `parseItem` for every array element, and `parseItem` starts with `beginObject()`. So an element that is `null` or a plain value throws the same exception.

This exception is not an `IOException`. `fetchJson` catches only `SocketTimeoutException`, `MalformedURLException` and `IOException`, so the exception passes its catch blocks. The `finally` still disconnects, and the exception then reaches the catch-all in `doInBackground`. That catch-all leaves `eventslist` as null. The fragment therefore receives `showAssists(null)`, which is the same outcome as a network failure. One bad value in a field nobody even stores throws away the entire ranking.

Here is a concrete input: `[{"pid":"7","pna":"A","tna":null,"ass":"5"},{"pid":"9","pna":"B","tna":"X","ass":"3"}]`. Today the `null` for "tna" throws inside the first object, and the result is null. With the fix, the result is a two-element list. The first entry has playerId "7", playerName "A" and assists "5", and its teamName stays at whatever `TopAssistEntry` starts with. The second entry is complete. A second input is `[null,{"pid":"9","pna":"B","ass":"3"}]`. Today `beginObject()` fails on the leading `null` and the result is null. With the fix, the list holds the single entry for "9".

For the stored fields I want one small private helper. It peeks at the next token. If the token is a string or a number, it returns `nextString()`, which keeps today's behaviour exactly; a numeric `"ass": 5` still becomes "5". For any other token it calls `skipValue()` and returns a fallback. `skipValue()` consumes a null as well as a whole nested array or object, so the reader stays positioned correctly for the next name.

The caller passes the field's current value as the fallback. That way an unusable value never overwrites what `TopAssistEntry` already holds. The comment's promise that an object without "ass" keeps assists as "" extends naturally: an object with a `null` "ass" keeps "" too. I prefer this to having the helper return a fixed "" or null. I do not want to assume what the entry's defaults are for the other fields, and this way I never have to.

"tid" and "rkg" do not need the helper at all. They are discarded, so they can fall through to the existing `else reader.skipValue()` branch. That removes two branches whose only job was to read a value, and which could throw while doing it. For string or number values the outcome is the same as today, because nothing is stored either way. The only difference is that a `null` or nested value there no longer throws.

In `parseList`, before each element, I peek. If the token is not `BEGIN_OBJECT`, I skip the value and continue. I considered two other options. One was to catch `IllegalStateException` around `parseItem` per element. That is worse, because after a half-read object the reader is left in an undefined position. The other was to add an empty entry for a bad element. That would put a blank row into a ranking the user sees, so dropping the element is the better choice. Server order of the remaining elements is unchanged, and an empty array still gives an empty list.

Some failures deliberately stay the same. A body that is not a top-level array still throws from `beginArray()` and still yields null. A truncated or syntactically broken body still raises a `MalformedJsonException` or `EOFException`, which are `IOException`s, and still yields null. The guarantee to the fragment stays as it is: it must accept null as well as a list. The only change is that fewer situations produce null.

The helper needs `android.util.JsonToken`, so I add that import next to `JsonReader`. Several comments have to be corrected. The file header says `parseList` turns each array element into an entry, which is no longer true for non-object elements. The `doInBackground` comment should say that odd values inside one element no longer count as a failure. The `parseList` comment should mention the skipping. The `parseItem` comment should stop saying that "tid" and "rkg" are "read", and should describe the fallback.

There is one edge case around numbers. `nextString()` on a number token returns its literal text, so `"ass": 5.0` becomes "5.0". That is the same as today, and the fix does not change it. Booleans were never accepted either, since `nextString()` throws on them. Now a boolean in a stored field simply leaves the default in place, like null does. Duplicate keys keep today's last-one-wins behaviour when both values are usable. If the second duplicate is null, the first value now survives instead of the whole parse failing.

The public surface does not change. The fragment still constructs the task with `new TopAssistsTask(this, true, "xxx")` and still gets `showAssists` called with an `ArrayList<TopAssistEntry>` or null. The request URL, timestamp parameter, timeouts and headers are untouched, so nothing the server relies on moves. What a caller will notice is that a feed containing nulls now produces a populated list where it used to produce null.

A test should feed the parser from a string-backed stream and cover four cases. First, a `null` in "tna", "tid", "rkg" and "ass" on one element, with the other elements still present and in order, and "ass" left at "". Second, a leading `null` element and a nested object element, both skipped. Third, numeric "ass" and "rkg" values, still accepted. Fourth, a non-array body and a truncated body, both still giving null.

@@ -1,14 +1,16 @@
 /*
  * Fetches a ranked list of assist providers off the main thread and passes it to a
  * TopAssistsFragment. doInBackground calls fetchJson, which appends a timestamp parameter,
- * connects with fixed timeouts and streams the body into a JsonReader. parseList turns each array
- * element into a TopAssistEntry, and onPostExecute delivers the list on the main thread unless the
- * task was cancelled.
+ * connects with fixed timeouts and streams the body into a JsonReader. parseList turns each object
+ * element of the array into a TopAssistEntry, skipping elements that are not objects, and
+ * onPostExecute delivers the list on the main thread unless the task was cancelled. A null or
+ * unusable field value only leaves that field at its default instead of failing the whole list.
  */
 package com.cyrevex.classifica;
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -49,8 +51,9 @@
 
 		try
 		{
-			// Any failure, including a non-array body, yields null, so showAssists must accept
-			// null as well as an empty list.
+			// Any failure, including a non-array body or broken JSON, yields null, so showAssists
+			// must accept null as well as an empty list. A null or odd value inside one element
+			// is not a failure: it only leaves that field, or that element, out.
 			eventslist = fetchJson(eventsJsonUrl);
 		}
 		catch (Exception e)
@@ -166,15 +169,36 @@
 		}
 	}
 
+	// Reads a text field of an assist entry. Strings and numbers come back as text; a null, a
+	// boolean, an array or an object is consumed and the fallback is returned, so one odd value
+	// does not abort the whole list with an IllegalStateException.
+	private String readText(JsonReader reader, String fallback) throws IOException
+	{
+		JsonToken token = reader.peek();
+
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+			return reader.nextString();
+
+		reader.skipValue();
+		return fallback;
+	}
+
 	private ArrayList<TopAssistEntry> parseList(JsonReader reader) throws IOException 
 	{
 		ArrayList<TopAssistEntry> list = new ArrayList<TopAssistEntry>();
 
-		// The body must be a top-level array. Its elements are appended in server order, and an
-		// empty array gives an empty list.
+		// The body must be a top-level array. Its object elements are appended in server order,
+		// and an empty array gives an empty list. An element that is not an object, such as null,
+		// is skipped so that one bad row does not discard the whole ranking.
 		reader.beginArray();
 		while (reader.hasNext())
 		{
+			if (reader.peek() != JsonToken.BEGIN_OBJECT)
+			{
+				reader.skipValue();
+				continue;
+			}
+
 			TopAssistEntry data = parseItem(reader);
 			list.add(data);
 		}
@@ -192,21 +216,18 @@
 		{
 			String name = reader.nextName();
 			
-            // Only "ass", "pid", "pna" and "tna" are stored. "tid" and "rkg" are read and dropped,
-            // and any other key is skipped, so extra fields from the server do not stop the parse.
-            // An object without "ass" keeps assists as "".
+            // Only "ass", "pid", "pna" and "tna" are stored. "tid", "rkg" and any other key are
+            // skipped, so extra fields from the server do not stop the parse. A stored key whose
+            // value is null or not a string or number keeps the entry's current value, so an
+            // object without a usable "ass" keeps assists as "".
             if (name.equals("ass"))
-                data.assists = reader.nextString();
+                data.assists = readText(reader, data.assists);
             else if (name.equals("pid")) 
-            	data.playerId = reader.nextString();
+            	data.playerId = readText(reader, data.playerId);
             else if (name.equals("pna")) 
-            	data.playerName = reader.nextString();     
-            else if (name.equals("tid"))                  
-                reader.nextString();
+            	data.playerName = readText(reader, data.playerName);
             else if (name.equals("tna"))
-            	data.teamName = reader.nextString();
-            else if (name.equals("rkg"))
-                reader.nextString();
+            	data.teamName = readText(reader, data.teamName);
             else 
             	reader.skipValue();
 		}
